When a page opened in this screen links to further pages, the back key does not step back through them. It closes the whole screen, even when the user has only followed a link or two. Rotating the device has a similar problem. It rebuilds the screen and reloads the first page, so the user loses their place. The loading indicator also disappears after the first page and never comes back, so later navigations give no feedback.

Browsing inside this screen should feel like a small browser. Back should go to the previous page until there is none left. The visited pages should survive a rotation. The indicator should show while each page loads. Callers that want the old back-key behaviour need a way to switch the history handling off.

Today onKeyDown gives the key to the PlayWebViewVideoHelper and otherwise falls through to super.onKeyDown. Nothing between those two calls looks at the WebView's own history. Take a screen opened with a URL, where the WebViewClient returns false from shouldOverrideUrlLoading and lets the WebView follow every link. If the user follows a link and presses back, the video helper most probably declines the key and the activity's default handling finishes the activity. The user is thrown out of the screen rather than returned to the page they came from. The same holds for inline HTML whenever UrlActionHelper or the default handling ends up loading a page into the WebView.

The second weakness sits in the creation path. onCreate always calls loadViewComponents. That method always ends in loadUrl or loadDataWithBaseURL, and nothing saves or restores the WebView's state. A configuration change such as rotation recreates the activity, so the user lands back on the starting page whatever they had navigated to. Together with the back key, this makes browsing inside the screen fragile. Both problems have the same cause: the activity treats the WebView as showing one fixed page.

The third piece is the progress bar. The comment in onPageFinished says plainly that the indicator is hidden when a page finishes and is not shown again. Once history navigation works, a step back or a followed link starts a new load with no visible sign of it. I want the indicator to come back in onPageStarted and go away in onPageFinished, so every page load gets the same feedback as the first.

For the back key, I keep the video helper first. It probably uses the back key to leave fullscreen video, and that must still win over history navigation. Only when the helper declines do I check KeyEvent.KEYCODE_BACK and ask a small goBackInHistory method to step back. That method returns false when history handling is switched off or when webView.canGoBack() is false, and then super.onKeyDown runs exactly as today. Consuming the key on key-down also means the activity never starts tracking the back key, so the later key-up does not finish the screen behind the user's back.

I considered overriding onBackPressed instead, but the file already routes keys through onKeyDown for the video helper. Keeping all back-key decisions in that one method keeps the order between the helper, the history and the default handling explicit in one place. A dedicated back button in the top bar would be another route. However, the layout's top bar is only toggled here and has no back control that this code knows about, so the hardware key is the natural place.

For surviving recreation, WebView offers saveState and restoreState. I override onSaveInstanceState to write the WebView's state into a nested Bundle under a private key, and loadViewComponents now takes the saved Bundle. After the video helper is attached, which still happens before any content loads, a restoreHistory method tries restoreState. It gives up when there is no saved bundle, when history handling is off, or when restoreState returns null, which is how WebView signals it could not use the state. In all of those cases the page loads from the url or htmlContent extras exactly as on a first start. I declare onSaveInstanceState public rather than protected, so it compiles whether the base activity leaves the method protected or has already widened it.

The switch is a new intent extra, "allowHistoryNavigation", read in onCreate next to the other display extras. It defaults to true, because the broken back key and lost place are the point of the task. The screens that open this activity today, the splash page and the upsell popup, build their intents without it and will get the new behaviour. A caller that wants the old behaviour, where back always closes the screen and rotation reloads the first page, passes false. The extra governs both the back-key step and the saving and restoring of history, since keeping history across recreation only matters if back can walk through it. The indicator change is unconditional. It adds only visual feedback and affects no caller's flow.

An example with a URL makes the difference concrete. The screen opens on a URL, the user taps a link, and the WebView loads the second page. Under the present lines, pressing back goes past the video helper into super.onKeyDown and the activity finishes. Under the new lines, canGoBack is true, goBack runs, the key is consumed, and the first page shows again with the indicator visible until it finishes. A second back press finds canGoBack false and closes the screen as before.

An example with rotation follows the same path. The user rotates while on the second page. Today the new activity instance reads the same extras and calls loadUrl with the original URL, so the user is back on the first page. With the change, onSaveInstanceState stored the WebView's state, restoreHistory restores it, the loading branch is skipped, and the WebView shows the second page with the first still behind it. If the extra was false, nothing is saved and the reload happens as today.

Inline HTML needs a little thought. There the base URL is "file:///" and the content comes from htmlContent, which onCreate has already rewritten to cap image widths. After a restore the WebView uses its own saved entries rather than the rewritten extra, which should hold the same content. If restoreState cannot use the state, the fallback loads the rewritten htmlContent as today. The currentUrl capture in the WebViewClient still comes from the intent, so the rule about which links go to UrlActionHelper does not change after a restore. Saved state for very large inline HTML might grow the instance bundle, which is one more reason callers with such content can switch the feature off.

Several comments become false and need mending. The header comment has to mention the history handling and the indicator. The defaults comment in onCreate has to list the new extra's default of true. The onPageFinished comment must stop saying the indicator is never shown again. The onKeyDown comment should describe the three-step order. The new onPageStarted needs a Bitmap import for its favicon parameter.

Nothing else moves. The billing helper is still created in onCreate, given the activity in onResume and stopped in onDestroy. The close and done buttons still finish the activity. onActivityResult is untouched, and the WebView settings stay exactly as they are.

A test should pin down the order of key handling. With a WebView that can go back, a back key the video helper declines must call goBack and return true without finishing the activity. With no history, or with the extra false, the activity must finish. When the video helper consumes the key, goBack must not be called. A recreation test should start the screen with a URL, navigate once, recreate, and check that the current entry is the second page and that the original URL was not loaded again. The same test with the extra false should show the first page. A last check is that the progress bar becomes visible on each page start and invisible on each finish.

@@ -6,11 +6,16 @@
  * exposes through the BillingActivity interface, gives a fresh context on each resume and stops on
  * destroy. When HTML content is shown, link taps are first offered to UrlActionHelper; when a URL
  * was given, the WebView handles every navigation itself.
+ * Unless the "allowHistoryNavigation" extra is false, a back key that the video helper does not
+ * consume steps back through the pages visited in the WebView before closing the screen, and that
+ * history is kept when the activity is recreated. The progress indicator shows while each page
+ * loads.
  */
 package com.lanrevel.magcast.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +41,8 @@
     private boolean displayBottomBar;
     private boolean displayCloseButton;
     private boolean displayTopBar;
+    private boolean allowHistoryNavigation;
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     private PlayWebViewVideoHelper playVideoHelper;
     PlayStoreBillingHelper playStoreBillingHelper;
 
@@ -45,11 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_activity);
         Bundle params = getIntent().getExtras();
-        // Defaults: bottom bar shown and close button hidden. The top bar uses getBoolean's
-        // default of false.
+        // Defaults: bottom bar shown, close button hidden and history navigation allowed. The top
+        // bar uses getBoolean's default of false.
         displayBottomBar = params.getBoolean("displayBottomBar",true);
         displayCloseButton = params.getBoolean("displayCloseButton",false);
         displayTopBar = params.getBoolean("displayTopBar");
+        allowHistoryNavigation = params.getBoolean("allowHistoryNavigation",true);
         htmlContent = params.getString("htmlContent");
         url = params.getString("url");
         if(this.htmlContent!=null) {
@@ -60,7 +68,7 @@
         // Both helpers exist before loadViewComponents, which hands the video helper the WebView.
         playStoreBillingHelper = new PlayStoreBillingHelper();
         playVideoHelper = new PlayWebViewVideoHelper();
-        loadViewComponents();
+        loadViewComponents(savedInstanceState);
     }
 
     @Override
@@ -85,9 +93,46 @@
 
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-        // The video helper gets the key first; when it consumes the key, the default handling is
-        // not run.
-        return playVideoHelper.onKeyDown(pKeyCode, pEvent) || super.onKeyDown(pKeyCode, pEvent);
+        // The video helper gets the key first; when it consumes the key, nothing else runs. A back
+        // key it declines steps back through the WebView history when there is a page to return
+        // to, and only then does the default handling run.
+        if (playVideoHelper.onKeyDown(pKeyCode, pEvent)) {
+            return true;
+        }
+        if (pKeyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(pKeyCode, pEvent);
+    }
+
+    private boolean goBackInHistory(){
+        if(!allowHistoryNavigation || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visited pages are kept so that a recreated screen shows the same page with the same
+        // history behind it.
+        if(allowHistoryNavigation){
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if(!allowHistoryNavigation || savedInstanceState == null){
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        // restoreState gives null when the saved state cannot be used; the page then loads from
+        // the intent extras as on a first start.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -107,7 +152,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadViewComponents(){
+    private void loadViewComponents(Bundle savedInstanceState){
         activityView = (ProgressBar)findViewById(R.id.activityView);
         BottomBarView bottomBar = (BottomBarView)findViewById(R.id.bottomBar);
         Button closeButton  = (Button)findViewById(R.id.closeButton);
@@ -167,18 +212,29 @@
                 return result;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including steps back through the history, shows the progress
+                // indicator again.
+                activityView.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
-                // The progress indicator is hidden once a page finishes loading and is not shown
-                // again here.
+                // The progress indicator is hidden once a page finishes loading; onPageStarted
+                // shows it again for the next page.
                 activityView.setVisibility(View.INVISIBLE);
             }
         });
         playVideoHelper.setWebViewForVideoPlay(this, webView, null); //call before it loads
-        if(url !=null){
-            webView.loadUrl(url);
-        }else {
-            webView.loadDataWithBaseURL("file:///", htmlContent, "text/html; charset=utf-8", "utf-8", null);
+        // A restored history already brings back the page that was showing; otherwise the
+        // content comes from the intent extras.
+        if(!restoreHistory(savedInstanceState)){
+            if(url !=null){
+                webView.loadUrl(url);
+            }else {
+                webView.loadDataWithBaseURL("file:///", htmlContent, "text/html; charset=utf-8", "utf-8", null);
+            }
         }
     }
 
